The holder class lists ten labels/values array pairs, but the only thing that ties a labels array to its values array is a naming habit. Some pairs break that habit, such as alarm_intervals reading pref_alarm_interval_values2. Every settings screen, the task code and the calendar code therefore fetch both arrays and match them up by position on their own. We want the class itself to know which values array goes with which labels array. A caller should be able to turn a stored value into its label, or a label into its value, from the labels array ID alone. Existing fields must stay as they are.

Today the class is only a table of integers. Blank finals are filled from R.array in the static block. security_protocol and security_protocol_values are the exception: they carry literal numbers. The header comment says several entries come in pairs, with the second member carrying a _values suffix. Nothing in the code records that pairing, though. A caller that holds alarm_intervals has no way to learn that its values live in alarm_intervals_values, except by knowing the field names.

The need shows in how the class is used. The general preferences screen, the calendar preferences screen, the refresh-interval helper and the task status code all follow the same pattern. Each calls getStringArray on the labels ID and getStringArray on the matching _values ID, and presumably walks one array to find an index and reads the other at that index. Each copy of that walk is a chance to pick the wrong partner. The mapping is also less regular than the suffix rule suggests. The field alarm_intervals_values reads R.array.pref_alarm_interval_values2, and security_type reads pref_security_type. The pairing is knowledge this class already owns, so the lookup belongs here.

My plan is a private pairs table, PAIRS, declared with the other fields. It is a blank final assigned at the very end of the static block. Each row holds a labels ID and its values ID. The ten rows are the security protocol, security type, alarm interval, calendar refresh, reminder-before, busy status, additional calendar notification, notification days, theme and task status pairs. On top of the table sit four methods. The first is valuesFor(labelsId), which returns the paired ID or 0. The second is indexOfValue(res, labelsId, value), which returns the position of a stored value or -1. The third is labelForValue, which gives the label for a stored value or null. The fourth is valueForLabel, which goes the other way. A small private requireValues turns a missing pairing into an IllegalArgumentException that names the resource ID.

Order matters inside the static block. PAIRS reads the blank finals, so it must be built after every one of them has been assigned. Otherwise the compiler rejects the read of a definitely-unassigned final. I am putting it last and adding a sentence to the static block's comment so nobody moves it up. The existing sentence about each blank final being assigned exactly once stays true, because PAIRS is assigned once too.

The code suggests another route: a chain of if statements comparing labelsId against each field. A switch is impossible because all but two of the fields are not compile-time constants. An if chain would work, but the table keeps each pair on one line, which is easier to read and easier to extend. With ten entries, a linear scan costs nothing next to the getStringArray calls that follow it. A map keyed by ID would mean boxing and more set-up for no real gain.

I also considered deriving the pairing from names through reflection or getIdentifier with a _values suffix. The alarm_intervals case rules that out, since its values array is pref_alarm_interval_values2. An explicit table records exactly what the static block assigns, nothing inferred.

Methods take a Resources argument rather than reaching for a global context. The callers differ here: some use getResources() on an activity and others go through the application context. Passing Resources in keeps the class free of any context dependency and lets both kinds call it. It needs an import of android.content.res.Resources, which is the only new import.

Now the edge cases. cal_response_items, recurring_choice, the ListEmailsActivity arrays, cal_alarm_ids and the category arrays have no values partner. For those, valuesFor returns 0, and the three lookup methods throw IllegalArgumentException. Silently returning null there would hide a caller passing the wrong ID. Zero is safe as a sentinel because generated resource IDs are never 0.

If a stored value is not present, indexOfValue gives -1 and labelForValue gives null. A null value or label simply never matches, because equals is called on the array element rather than on the argument.

The two arrays of a pair could get out of step in length during translation. labelForValue therefore checks the index against the labels length as well as against -1. valueForLabel bounds its loop by both lengths. Neither method can throw ArrayIndexOutOfBoundsException.

Take labelForValue(res, app_themes, v), where v sits at position 1 of the pref_themes_values array. indexOfValue finds 1, and the method returns entry 1 of pref_themes. Today a caller gets the same answer only by fetching both arrays itself and writing the loop. If v is absent, the answer is null. Now take labelForValue(res, cal_response_items, "x"). valuesFor(R.array.calendar_responses) finds no row and returns 0, so the call throws IllegalArgumentException with a message naming that ID. Under the present class there is no such call at all, so nothing that works today changes behaviour.

Compatibility is simple. Every public field keeps its name, type and value. The static block assigns the same R.array entries as before, and the literal security_protocol constants are untouched. They are still inlined by callers, and they work in the table because the row just stores their numbers. Every existing getStringArray, getIntArray and setSingleChoiceItems call keeps compiling and gets the same arrays. The header comment gains a sentence describing the new lookup role, so it no longer presents the class as IDs only.

A test should pin down several things. Every values field appears as the partner of exactly its labels field. valuesFor of an unpaired ID returns 0, and the lookups throw for it. indexOfValue of a missing value returns -1. labelForValue and valueForLabel invert each other for every entry of each pair. Against real resources, the test should also check that each pair's two arrays have the same length, since that is what makes the lookups meaningful.

@@ -2,12 +2,22 @@
  * Holds the integer IDs of array resources as static constants, so callers refer to them through
  * this class rather than the generated R class. Most fields are blank finals filled from R.array
  * when the class is initialised; two are set from literal numbers instead. Several entries come in
- * pairs, where the second member of each pair carries a _values suffix.
+ * pairs, where the second member of each pair carries a _values suffix. The class also records which
+ * labels array goes with which values array, so callers can turn a stored value into its label, or a
+ * label into its value, from the labels array ID alone.
  */
 package app.Lordelix.MobiMail;
 
+import android.content.res.Resources;
+
 public final class PrefsResourceIds
 {
+
+	/**
+	 * Each row holds a labels array ID followed by the values array ID that pairs with it. Built at
+	 * the end of the static block, once every field it reads has been assigned.
+	 */
+	private static final int[][] PAIRS;
 
 	public static final int followup_options;
 	public static final int clear_options;
@@ -64,7 +74,8 @@
 
 	/**
 	 * This block runs once, when the class is first initialised. Each blank final must be assigned
-	 * exactly once here, or the class does not compile.
+	 * exactly once here, or the class does not compile. The pairs table is filled last, because it
+	 * reads the fields assigned above it.
 	 */
 	static
 	{
@@ -118,5 +129,81 @@
 
 		add_task_status = R.array.add_task_status;
 		add_task_status_values = R.array.add_task_status_values;
+
+		PAIRS = new int[][]
+		{
+			{ security_protocol, security_protocol_values },
+			{ security_type, security_type_values },
+			{ alarm_intervals, alarm_intervals_values },
+			{ cal_refresh_interval, cal_refresh_interval_values },
+			{ cal_item_add_reminder_before, cal_item_add_reminder_before_values },
+			{ cal_item_add_busy_status, cal_item_add_busy_status_values },
+			{ alarm_additional_cal_noti, alarm_additional_cal_noti_values },
+			{ alarm_noti_days, alarm_noti_days_values },
+			{ app_themes, app_themes_values },
+			{ add_task_status, add_task_status_values },
+		};
+	}
+
+	/**
+	 * Returns the values array ID paired with the given labels array ID, or 0 if it has none.
+	 */
+	public static int valuesFor(int labelsId)
+	{
+		for (int[] pair : PAIRS)
+		{
+			if (pair[0] == labelsId)
+				return pair[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of a stored value in the values array paired with labelsId, or -1.
+	 */
+	public static int indexOfValue(Resources res, int labelsId, String value)
+	{
+		String[] values = res.getStringArray(requireValues(labelsId));
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for a stored value, or null if the value is not in the pair.
+	 */
+	public static String labelForValue(Resources res, int labelsId, String value)
+	{
+		int index = indexOfValue(res, labelsId, value);
+		String[] labels = res.getStringArray(labelsId);
+		if (index < 0 || index >= labels.length)
+			return null;
+		return labels[index];
+	}
+
+	/**
+	 * Returns the stored value for a shown label, or null if the label is not in the pair.
+	 */
+	public static String valueForLabel(Resources res, int labelsId, String label)
+	{
+		String[] labels = res.getStringArray(labelsId);
+		String[] values = res.getStringArray(requireValues(labelsId));
+		for (int i = 0; i < labels.length && i < values.length; i++)
+		{
+			if (labels[i].equals(label))
+				return values[i];
+		}
+		return null;
+	}
+
+	private static int requireValues(int labelsId)
+	{
+		int valuesId = valuesFor(labelsId);
+		if (valuesId == 0)
+			throw new IllegalArgumentException("No values array is paired with resource " + labelsId);
+		return valuesId;
 	}
 }
